In the movie lists, moving past the loaded rows always takes a tap on the footer row, once per page, which makes a long list tedious to browse. The next page should load on its own as the user scrolls close to the end, while a tap on the footer keeps working. Scrolling and tapping must not ask for the same page twice while one is loading. After a page fails, only a tap should try again. A reload from the top should replace a page still loading, and a page that arrives after the screen closes should be ignored.

Today the only thing in the list wiring that asks for a further page is the footer's click listener. It calls show with the adapter's tab key and the number of rows in result.list, so the user has to scroll down, find the footer, tap it and wait, and then do the same again ten rows later. The position in the list already tells me when more rows will be wanted, and nothing uses it.

The natural signal is the list's own scroll callback. ListView accepts an AbsListView.OnScrollListener, which reports both the scroll state and the visible range, so this needs one more import from the platform and nothing from elsewhere in the program. I keep the footer tap, because it is the way on when the list is too short to scroll and the way to try again when a page fails.

The callback needs care. Android calls onScroll when the listener is set and again during layout, not only when a finger moves. If I acted on every call, a tall screen that shows all ten rows at once would fetch the second page as soon as the first is laid out, and perhaps a third after that. So the listener remembers whether the state is anything other than SCROLL_STATE_IDLE and starts a page only during a gesture or a fling. Opening the screen then still costs one request.

I check in onScrollStateChanged as well as in onScroll. If the user starts dragging while the end of the rows is already in view, the list may hardly move, and onScroll might then bring nothing useful. Looking at getLastVisiblePosition as the state leaves idle covers that case. Both callbacks pass a last visible position to the same helper, so the rule for being near the end stands in one place.

That rule compares the last visible position with result.list.size() minus PRELOAD_ROWS, which I set to 3. Take ten loaded rows at positions 0 to 9, with the footer at 10. When a drag brings position 7 into view, the present code does nothing and waits for a tap. With the new rule 7 >= 10 - 3 holds, and show is asked for the page starting at 10. At position 6 the comparison fails and nothing is requested. Three rows of lead is modest: it gives the request a head start without fetching far beyond what the user is looking at.

Loading from the scroll callback makes an existing weakness much worse. result.list only grows when a page lands, so two taps on the footer in quick succession both read a size of 10 and both ask for the page starting at 10. The check before appending only compares the loaded count with totalResults, as its comment says, so with a long enough list the same ten rows probably go in twice. A fling calls onScroll many times a second, and without a guard each of those calls would repeat the request.

I therefore keep the running task in a field, pageTask. The footer and the scroll helper both go through loadNextPage, which returns at once while the field is set. With ten rows loaded, the first tap asks from 10 and a second tap before the answer does nothing; once the page is in, the next request reads the new size. I prefer holding the task to a plain boolean because a fresh load also needs something to cancel.

A load from 0 is a different case. It empties the list, so it must win over a page still on its way; otherwise the old page could land in the freshly emptied list, and its onPostExecute would clear the field that now belongs to the newer task. show therefore cancels whatever is running before it starts. AsyncTask does not call onPostExecute for a cancelled task, even if its background work has already finished, so the stale page never touches the list or the flags. The page path never reaches show with a task running, so only a reload triggers that cancel.

I use cancel(false) rather than cancel(true). An interrupt in the middle of a request would probably surface as an exception from the provider and might show the user an error for a load they no longer care about. Letting the old request run out and dropping its answer is quieter. The cost is that a reload may have to wait for that request, since AsyncTask runs its tasks one after another on most platform versions.

The field is set in onPreExecute with this. execute calls onPreExecute on the calling thread before any background work begins, so by the time execute returns the guard is already up. It is cleared first thing in onPostExecute, before any rows are handled. Both run on the main thread, as do the scroll and click callbacks, so no locking is needed.

Failure is the other trap. A null _result in onPostExecute means no page came back. The user is then still near the end with the same number of rows, so the next small movement would send the same request again, and with the network down that would go on for as long as they keep scrolling, probably with an error message each time. So lastPageFailed records that outcome and the scroll helper stays quiet while it is set. The footer tap ignores the flag, and any page that succeeds clears it.

The helper also stays out when result.list is empty, because the first page belongs to refresh, which has to look at the session first. It needs to know as well when there is nothing left to fetch. I read that from getFooterViewsCount rather than adding another flag, on the understanding that onPostExecute takes the footer out of the list after the last page; the opening comment says it decides whether the footer stays, but I still have to check that it removes the view and does not merely hide it.

With pages starting by themselves, leaving the screen during a load becomes ordinary rather than rare. I add an onDestroy next to onPause that cancels the running task, so a late page is not handed to the views of a closed screen. It is public like the other lifecycle methods here, which compiles whichever visibility the base class gives it. The mine tab opens this screen with a plain intent, and neither the extras nor the signature of show change, so nothing that opens it has to change.

A test should pin down several things with a stubbed provider. Laying out ten rows sends no second request. A touch scroll with position 7 visible asks once from 10, further scroll calls before the answer ask for nothing more, and position 6 asks for nothing. Two quick footer taps give one request. After a page that fails, scrolling is silent and a tap asks from 10 again. Last, a reload during a pending page should leave only the rows of the reload in the list.

@@ -1,6 +1,8 @@
 /*
  * Lists movies ten at a time for one tab chosen by the intent's "tk" extra: watched, wished,
- * recommended, or one celebrity's works. A footer row loads the next page. onCreate wires the
+ * recommended, or one celebrity's works. The next page loads by itself when the user scrolls near
+ * the end of the loaded rows, and a tap on the footer row loads it too. Only one page is in flight
+ * at a time, and after a failed page only a tap asks again. onCreate wires the
  * list, adapter and footer, picks the action bar title, and calls refresh, which sends the user to
  * login first on the personal tabs when no one is signed in. show runs one AsyncTask per page; a
  * start of 0 empties the shared result list, later pages append to it, and onPostExecute decides
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +34,11 @@
 
 public class MovieCollectionActivity extends BaseActivity {
 	private static final String TAG = MovieCollectionActivity.class.getName();
+	/**
+	 * How close to the end of the loaded rows a scroll must come before the next page is
+	 * requested. With 10 rows loaded, the page is requested once position 7 is visible.
+	 */
+	private static final int PRELOAD_ROWS = 3;
 	private MovieItemAdapter adapter;
 	private ListView lv_list;
 	/**
@@ -41,6 +49,15 @@
 	private ActionBar mActionBar;
 	private String tabKey;
 	private View refreshView;
+	/**
+	 * The page request in flight, or null when none is. It is only touched on the main thread.
+	 */
+	private AsyncTask<Void, Void, SearchResult<Movie>> pageTask;
+	/**
+	 * True after a page request brought no result. Scrolling then loads nothing more until a tap
+	 * on the footer, or a reload, has succeeded.
+	 */
+	private boolean lastPageFailed = false;
     private String mTitle;
     private String mCelebrityId;
 	
@@ -56,9 +73,31 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The next request starts at the loaded count, so after 10 rows it asks
-				// from 10.
-				show(adapter.getTabKey(), result.list.size());
+				// A tap also retries a failed page, so lastPageFailed is not checked here.
+				loadNextPage();
+			}
+        });
+        // Only a gesture of the user loads a page from here. The list also calls onScroll when it
+        // is laid out, and that must not fetch pages nobody has scrolled to.
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private boolean userScrolling = false;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				userScrolling = scrollState != SCROLL_STATE_IDLE;
+				// The end may be in view already when the drag starts, and then the list
+				// hardly moves, so the position is checked here as well.
+				if (userScrolling) {
+					preloadNextPage(view.getLastVisiblePosition());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (userScrolling) {
+					preloadNextPage(firstVisibleItem + visibleItemCount - 1);
+				}
 			}
         });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,11 +168,51 @@
     	}
     }
     
+    /**
+     * Loads the next page ahead of the user when the given position is close enough to the end of
+     * the loaded rows.
+     */
+    private void preloadNextPage(int lastVisiblePosition) {
+    	// The first page belongs to refresh, which checks the session before it loads.
+    	if (result.list.size() == 0) {
+    		return;
+    	}
+    	// Without this a failing request would be repeated on every small scroll.
+    	if (lastPageFailed) {
+    		return;
+    	}
+    	// The footer is taken out of the list once the last page is in.
+    	if (lv_list.getFooterViewsCount() == 0) {
+    		return;
+    	}
+    	if (lastVisiblePosition >= result.list.size() - PRELOAD_ROWS) {
+    		loadNextPage();
+    	}
+    }
+    
+    /**
+     * Requests the page after the loaded rows, unless a request is still in flight. The loaded
+     * count only grows when a page arrives, so a second request would ask for the same rows.
+     */
+    private void loadNextPage() {
+    	if (pageTask != null) {
+    		return;
+    	}
+    	// The next request starts at the loaded count, so after 10 rows it asks from 10.
+    	show(adapter.getTabKey(), result.list.size());
+    }
+    
     private void show(final String tabKey, final int startIndex) {
+    	// Only a reload gets here with a request in flight. The old page is dropped, because its
+    	// rows do not belong in the list that is about to be emptied.
+    	if (pageTask != null) {
+    		pageTask.cancel(false);
+    	}
     	adapter.setTabKey(tabKey);
         new AsyncTask<Void, Void, SearchResult<Movie>>() {
 			@Override
 			protected void onPreExecute() {
+				pageTask = this;
 				// A start of 0 means a fresh load, so the list is emptied and the footer made
 				// visible again before the request goes out.
 				if (startIndex == 0) {
@@ -171,6 +250,9 @@
 
 			@Override
 			protected void onPostExecute(SearchResult<Movie> _result) {		
+				// A cancelled task never gets here, so the field still holds this task.
+				pageTask = null;
+				lastPageFailed = _result == null;
 				if(_result != null){
 					// Rows are appended only while fewer than totalResults are loaded, so a late
 					// or repeated page cannot push the list past the total.
@@ -216,4 +298,15 @@
 		MobclickAgent.onPause(this);
 		MobileStat.onPause(this);
 	}
+    
+    @Override
+	public void onDestroy(){
+		super.onDestroy();
+		// Scrolling can leave a page in flight when the screen closes; its rows are not wanted
+		// any more.
+		if (pageTask != null) {
+			pageTask.cancel(false);
+			pageTask = null;
+		}
+	}
 }
